Every debug menu switch keeps its value in Preferences, so test settings outlive the session they were meant for. The only way back is to find each switch and flip it by hand. Other code should be able to turn off all registered switches in one call. Each switch that was on should be stored as off, and its change listener told as if a tester had flipped it. Switches already off stay untouched.

Today addSwitch wraps the caller's listener in one that first stores a Boolean under the switch's key and then passes the value on. That wrapper goes straight into the SwitchItem and nothing else holds on to it. The items map groups entries by category for display, so it mixes switches with other items. Nothing here can answer which switches are on or turn them off together, although the values persist.

The wrapper already does what a reset needs: given false, it stores false and then informs the caller. So I keep each key with its wrapper in a small private list as the switch is registered, and the reset calls the wrappers of those that are on. The alternative is to walk items and pick out each SwitchItem, but that ties the reset to which properties the class exposes, which would still have to be checked. Writing false to a fixed set of keys is worse. It would miss switches registered elsewhere, such as the interstitial ads code's DEBUG_MENU_DISABLE_FREQ_CAP_INTER, and no listener would run. The listeners matter, since the menu fragment calls setters such as setTestBannerAds with the new value.

Take two switches, DEBUG_MENU_DISABLE_FREQ_CAP_INTER stored as true and DEBUG_MENU_TEST_NATIVE_ADS never written. At present both stay as they are until someone flips them. With the reset, the first is selected, its wrapper stores false, and its listener, if it has one, receives false. The second reads as off and is skipped, so nothing is written and no listener runs. A second reset straight afterwards finds nothing on and does nothing.

The same key can be registered twice, for instance if a class that adds its switch is constructed more than once. If I checked each switch just before resetting it, the first registration would store false and the second would look off, so its listener would never hear. Selecting all the switches that are on before calling any wrapper avoids that. It also yields a separate list, so a listener that registers another switch during the reset does not disturb the loop. Listeners take an Activity, so the reset has to take one too and hand it on.

Registration keeps its signature and the same SwitchItem arguments, so existing callers are unaffected. I add no menu entry for the reset; a text item's click listener already receives an activity and can call it. A menu screen that is open at that moment probably has to be rebuilt to show the new positions, which is the caller's concern. A test should pin down that an on switch ends up stored as false with its listener called once with false, that an off switch's listener stays silent, and that two registrations of one key are both told.

@@ -65,6 +65,12 @@
     private val items = LinkedHashMap<MenuCategory, MutableList<DebugMenuItem>>()
 
     /**
+     * Each added switch's key with the listener that stores its value, in call order. A key added
+     * twice is listed twice.
+     */
+    private val switches = mutableListOf<Pair<String, SwitchChangeListener>>()
+
+    /**
      * Returns the backing map itself, typed read-only, so it reflects items added later.
      */
     val itemsByCategory: Map<MenuCategory, List<DebugMenuItem>>
@@ -89,10 +95,24 @@
     ) {
         // The caller's listener is wrapped; a value that is not a Boolean is not stored but still
         // reaches it.
-        add(category, SwitchItem(title, summary, key, SwitchChangeListener { activity, newValue ->
+        val storingListener = SwitchChangeListener { activity, newValue ->
             if (newValue is Boolean) Preferences().putBoolean(key, newValue)
             changeListener?.onSwitchChanged(activity, newValue)
-        }))
+        }
+        add(category, SwitchItem(title, summary, key, storingListener))
+        switches += key to storingListener
+    }
+
+    /**
+     * Turns off every added switch that is on: false is stored under its key, then its listener
+     * runs with false. A switch that is off or was never touched is skipped.
+     */
+    @JvmStatic
+    fun resetSwitches(activity: Activity) {
+        // The switches that are on are collected before any is turned off, so that all listeners
+        // of a key added twice are told.
+        val enabledSwitches = switches.filter { (key, _) -> flag(key) }
+        enabledSwitches.forEach { (_, listener) -> listener.onSwitchChanged(activity, false) }
     }
 
     @JvmStatic
